Long-pressing a friend's row in the progress list brings up the progress popup, but long-pressing the user's own row never does, and a screen that wants the popup there has no honest way to ask for it. The only route is to claim that the row belongs to someone else. Let whoever sets up the long press choose to allow the popup on the user's own row as well. It should stay off unless asked for, so existing lists behave exactly as they do now.

Today the handler makes its decision on one fact alone. It captures `isMe` when it is constructed, and `onLongClick` returns false as soon as that flag is true. The popup code after the check is therefore unreachable for the user's own row, whatever the screen would prefer. The class comment says the same thing: the popup is for rows other than the user's own. That is a sensible default, but it is hard-wired, and nothing in the constructor lets a caller express a different wish.

The workaround a caller has today is to pass false for `isMe` on a row that really is the user's. It would work, because the flag is only used as a gate in this check, but it turns a statement of fact into a lie. `isMe` is also a public field, so anything that reads it would be misled. I want to keep the two questions apart: whose row this is, and whether the popup is welcome on the user's own row. That calls for a second flag, which I name `showForMe`, and leaves the meaning of `isMe` alone.

I considered handing the handler a separate callback for the user's own row. That is more flexible, but it would bring in a second path with its own rules about what counts as consumed, when the need is simply the same popup on one more row. I also considered dropping the check and leaving the choice to whatever shows the popup. That would change what happens for every existing list, and it would push knowledge of whose row it is into code that probably does not have it. A boolean next to `isMe` is the smallest thing that answers the question.

Compatibility matters because `FriendProgressAdapter` builds this handler with four arguments while binding a row. I keep that constructor with the same parameters in the same order and let it delegate to a new five-argument one with false for the last value. The adapter compiles untouched and its rows keep their present behaviour. A screen that wants the popup everywhere has to opt in by using the longer constructor, so no list changes by surprise.

The condition becomes `this.isMe && !this.showForMe`. Take the user's own row, with `isMe` true. Under the present check the method returns false and no popup appears. With the new check and the four-argument constructor, `showForMe` is false, the condition is still true, and the result is the same false. If the handler is created with `showForMe` true, the condition is false and execution goes on to the popup code, just as it does for a friend. For a friend's row `isMe` is false, so the condition is false under both versions, and `showForMe` makes no difference there.

One consequence for callers who opt in is that the row's own data now reaches the adapter's listener as the friend whose progress is shown. If that popup offers something that only makes sense towards another person, the screen has to cope with it; that still has to be checked before any list turns the option on. It is another reason for leaving it off by default. The comments also need care, since the class comment, the one on `isMe` and the one above the early return all describe the own-row rule as absolute.

A test should pin down the four combinations of the two flags. Only `isMe` true with `showForMe` false may return false and leave the listener uncalled; the other three should ask for the popup once. A further case should build the handler through the four-argument constructor on the user's own row and confirm that nothing is shown, because that default is what existing lists rely on.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for one friend progress row. For rows other than the user's own, it asks the
  * adapter's listener to show a progress popup anchored on the row's gauge layout, passing the
- * holder's current position, the context and the row's data.
+ * holder's current position, the context and the row's data. The user's own row is left alone
+ * unless the handler is created with showForMe set, in which case it is treated like any other.
  */
 package app.friends;
 
@@ -17,18 +18,34 @@
 
 public final class ProgressLongClickListener implements View.OnLongClickListener {
     /**
-     * Captured at bind time; isMe decides whether the popup may appear.
+     * Captured at bind time; true on the user's own row, where the popup may appear only if
+     * showForMe is set as well.
      */
     public final boolean isMe;
     public final FriendProgressAdapter adapter;
     public final FriendProgressAdapter.FriendProgressViewHolder holder;
     public final FriendProgress friendProgress;
+    /**
+     * Whether the popup may also appear on the user's own row. Has no effect on other rows.
+     */
+    public final boolean showForMe;
 
+    /**
+     * Creates a handler that shows no popup on the user's own row.
+     */
     public ProgressLongClickListener(boolean z, FriendProgressAdapter friendProgressAdapter, FriendProgressAdapter.FriendProgressViewHolder friendProgressViewHolder, FriendProgress friendProgress) {
+        this(z, friendProgressAdapter, friendProgressViewHolder, friendProgress, false);
+    }
+
+    /**
+     * Creates a handler that shows the popup on the user's own row only if showForMe is true.
+     */
+    public ProgressLongClickListener(boolean z, FriendProgressAdapter friendProgressAdapter, FriendProgressAdapter.FriendProgressViewHolder friendProgressViewHolder, FriendProgress friendProgress, boolean showForMe) {
         this.isMe = z;
         this.adapter = friendProgressAdapter;
         this.holder = friendProgressViewHolder;
         this.friendProgress = friendProgress;
+        this.showForMe = showForMe;
     }
 
     @Override
@@ -40,8 +57,8 @@
         FriendProgress friendProgress = this.friendProgress;
         Intrinsics.checkNotNullParameter(friendProgress, "$friendProgress");
         // Returning false leaves the long press unconsumed on the user's own row, so no popup
-        // appears there.
-        if (this.isMe) {
+        // appears there unless the caller has asked for it.
+        if (this.isMe && !this.showForMe) {
             return false;
         }
         BaseGridItemBinding baseGridItemBinding = friendProgressViewHolder.binding;
